The remaining-character counter on the contact-bidder screen looks the same whether a message has plenty of room left or has run past the limit, where it just becomes a negative number. Make the counter change appearance when little room is left, and again, more strongly, once the limit is exceeded, so people notice while typing. It should return to normal when they shorten the text.

The counter is driven entirely by afterTextChanged. It starts from 1000, subtracts the length of the text when there is any, and puts the result through the text_add_count string. Nothing there reacts to the value itself. With a 960-character message the label shows 40, and with 1010 characters it shows -10, both in whatever colour the view already has. The only hint that the writer has crossed the limit is a minus sign in a label that otherwise never changes, which is easy to miss while looking at the message box.

I want the label's colour to follow the remaining count in three bands: the normal colour while there is room, amber at 50 or fewer remaining, and red below zero. The computation stays where it is, and a small helper maps the remaining count to a colour. Since afterTextChanged is the one place that writes the counter, setting the colour beside the text keeps the two in step, including on the initial call with null. The number 1000 already appears twice in that method, so I give it a name along with the new threshold and colours; otherwise the bands would depend on a bare literal.

The alternative the code suggests is to cap the text at the limit so the count can never go negative. I prefer not to: silently cutting off a pasted message loses the writer's words, and it changes what can be typed, whereas the need here is only for a clearer signal. For the same reason I leave sending alone. The layout may already impose a maximum length; that still has to be checked, and if it does, the red band simply never appears while the amber one remains useful.

Going back to normal needs the original colour, and I don't want to guess it in code because it probably comes from the layout or theme. So I read it from the view in onCreate, right after the lookup and before afterTextChanged(null) runs. The order matters: that first call already sets a colour, and without the stored value it would apply 0, which is fully transparent. The amber and red are fixed values, so their contrast against the screen's background is worth a look on a device.

A test should pin down the edges. At 949 characters the count is 51 and the colour stays normal; at 950 it is 50 and turns amber. At exactly 1000 the count is 0, which is still amber because the message fits, and at 1001 it is -1 and red. Deleting back from 1001 to 900 characters must restore the original colour, and a null argument must give 1000 in that same colour. In every case the displayed number is the same as today, since the subtraction and the format call keep their meaning.

@@ -44,8 +44,20 @@
 public class ContactBidderActivity extends Hilt_ContactBidderActivity implements KeyboardToggleListener,
                                                                       TextWatcher
 {
+    // Message length the counter counts down from
+    private static final int MAX_MESSAGE_LENGTH  = 1000;
+
+    // At this many remaining characters or fewer, the counter switches to its warning color
+    private static final int LOW_COUNT_THRESHOLD = 50;
+
+    private static final int COUNT_COLOR_LOW     = 0xFFE08A00;
+    private static final int COUNT_COLOR_OVER    = 0xFFC62828;
+
     private ItemListing                 itemListing;
     private BottomButtonScrollController bottomButtonScrollController;
+
+    // The counter's own color, used while there is plenty of room left
+    private int                         countTextColor;
 
     private ValdadexEditText             editText;
 
@@ -148,6 +160,8 @@
 
         // Initialize the character count text
         charCountText = getViewById(R.id.contact_count);
+        // Read before the first counter update, which already sets a color.
+        countTextColor = charCountText.getCurrentTextColor();
         // Called with null to show the starting count before any text exists, which is 1000
         // remaining. The watcher itself is added only in onResume.
         afterTextChanged(null);
@@ -220,12 +234,28 @@
     public void afterTextChanged(Editable s)
     {
         // Fill in the character count
-        int length = 1000;
+        int length = MAX_MESSAGE_LENGTH;
 
         if (s != null)
-            length = 1000 - s.length();
+            length = MAX_MESSAGE_LENGTH - s.length();
 
         charCountText.setText(CoreManager.formatString(R.string.text_add_count, length));
+        charCountText.setTextColor(getCountColor(length));
+    }
+
+    /**
+     * Picks the counter color for the number of characters remaining, which is negative once the
+     * message is over the limit.
+     */
+    private int getCountColor(int remaining)
+    {
+        if (remaining < 0)
+            return COUNT_COLOR_OVER;
+
+        if (remaining <= LOW_COUNT_THRESHOLD)
+            return COUNT_COLOR_LOW;
+
+        return countTextColor;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
